The room test's failure messages say too little, and one failure cannot happen today. When leaving goes wrong, the test reports only "the owner left", without saying who is still online. If the online-users query never answers, the helper quietly returns an empty list. The "left" checks then pass and the "in the room" checks fail as if nobody were there. The room screen is also never checked to show the room's name. The test should fail on a silent query, check that the name is shown after creating and after re-entering, and say in each message which room and which ids were involved.

The test follows one voice room from creation to leaving, twice. After each step it asks the server who is online through the `online(roomId)` helper and compares the result with the logged-in user's id. The helper sends `getRoomOnlineUsers`, waits up to 5000 ms for `done[0]`, and returns whatever `ids` holds at that point. It ignores the boolean that `AppRun.waitFor` returns, which is the problem behind most of this work.

If the server never answers within 5 s, `ids` is still the empty `ArrayList` and the helper returns it as if the room were empty. The two leave checks are `assertTrue("the owner left", online(roomId).isEmpty())` and `assertTrue("leaving takes the user out", online(roomId).isEmpty())`, so both pass on silence. The two presence checks fail in a misleading way: the message reads "the owner is in the new room" and the values are the owner's id against `[]`, which looks like a membership bug and not a query that never came back. A test about who is online has to treat "no answer" as its own failure, with its own words. So I want the helper to assert on the `waitFor` result. Its message should name the room id and the 5 s limit, so a timeout can never turn into an empty list.

The leave checks also say too little when they fail for real. `assertTrue` on `isEmpty()` gives only the fixed text, and the reader cannot tell whether the owner, someone else, or both are still listed. Writing these as `assertEquals(..., List.of(), online(roomId))` keeps exactly the same condition, since an empty list equals any other empty list. JUnit then prints the actual ids on failure. Suppose the owner's id is 42 and leaving fails. Today the output is the bare message "the owner left". With the new form it is the message, then expected:<[]> but was:<[42]>. When the room is really empty, both forms pass. `List.of()` infers as a list of Object here and goes to the `assertEquals(String, Object, Object)` overload, so it compiles without casts.

The messages themselves should name the room. Every online check uses the same `roomId`, captured while the owner is inside. Putting it in the text ("room 7 lists only the owner online") tells a reader which room the server was asked about when the second half fails after re-entering. The `onFail` callback today throws `new AssertionError(msg)` with only the server's message. I want the room id and the numeric `code` in front of it, because the message alone often does not say which request failed. I keep it an `AssertionError` so the failure is still reported the same way. The comment above it is updated to match.

The second gap is the screen. The test checks that a `SlideSwitchActivity` opens and that the leave button is laid out. It never checks that the room shows the name typed into `etRoomName`. That name is the one thing the user entered, and the one thing that identifies the room on the home list. The test already has a way to look for that text: `AppRun.row(decorView, TITLE)` finds the home-list row. I call it the same way on the room activity's decor view after creating, and again after re-entering from the list.

`row` probably walks the view tree for a view showing the given text. I still have to check that it does not require a list row specifically. If it does, the check would have to fall back to a plainer search, but the call shape stays the same. The room header is probably filled after the activity's data arrives, so I wrap the lookup in `AppRun.waitFor` with 5000 ms, in line with the leave-button wait just below it. I do not use a one-shot check.

One detail the lambdas force: `room` is reassigned when the room is opened a second time, so it is not effectively final and cannot be captured. I copy it into a local (`created` for the first screen, `entered` for the second) right after the `assertNotNull`, and the lambda reads that copy. The `assertNotNull` still comes first, so a null room fails with its existing message before the title lookup would throw a NullPointerException.

I chose not to move these checks into `leave` or to make `online` return null on timeout. Returning null would push the decision to every caller, and a forgotten null check would bring back the silent pass. Asserting inside the helper covers all four call sites at once. `leave` only closes the screen and tells `LiveRoomDataBiz` to leave, and it deliberately checks nothing, as its comments say. I leave that as it is: the title check belongs with the moment the screen opens, not with leaving.

Edge cases. An `onFail` that arrives before the timeout throws inside the callback. Whether that reaches the test thread depends on how `waitFor` pumps the looper, which is probably the main looper here, and it is unchanged. If the failure is swallowed, `done[0]` stays false and the new timeout assertion fails instead. So a failed request now always fails the test, where before it could read as an empty room. A page whose list really is empty sets `done[0]` and returns `[]` as before, so a real empty room still satisfies the leave checks.

Several comments become false and need mending. The file header says the owner "is checked to be online" and the room is found "by title". It should now also say that the room screen shows the title on both entries and that an unanswered query fails. The `TITLE` comment says the constant is used for the room name and the home-list lookup; it is now also what the room screen is searched for. The `online` Javadoc says the list "is returned as collected so far" on timeout, which will no longer be true.

Nothing about the server protocol changes. The same call goes out with the same arguments (empty first argument, `roomId`, page 1), and ids are still turned into strings to compare with `UserDao.getLoginInfoId()`. The checks the test already makes all stay in place with the same conditions. Only their wording and the way failures are reported change, plus two new assertions about the title and one about the query answering.

What the test should pin down afterwards is four things. After creating, the room screen shows "Lin的派对" and room `roomId` lists exactly the owner. After each leave, the list is exactly empty and the server actually answered. After tapping the home-list row, the screen shows the same name and the owner is listed again. Each failure should point at the room and the ids involved, not at a generic sentence.

@@ -1,9 +1,11 @@
 /*
  * Follows a voice room from the owner's side against a local server. The room is created on the
- * create screen under a 360×720 dp configuration, the owner is checked to be online, and the room
- * is left. It is then found on the home list by title, entered again and left again. Online
- * membership is read through the app's own CommonNet client and compared with the logged-in user's
- * id. Leaving takes two steps: the room screen is closed, then LiveRoomDataBiz is told to leave.
+ * create screen under a 360×720 dp configuration, the room screen is checked to show the title and
+ * the owner to be online, and the room is left. It is then found on the home list by title, entered
+ * again, checked to show the title again and left again. Online membership is read through the
+ * app's own CommonNet client and compared with the logged-in user's id; a query that goes
+ * unanswered fails the test instead of reading as an empty room. Failure messages name the room id.
+ * Leaving takes two steps: the room screen is closed, then LiveRoomDataBiz is told to leave.
  */
 package net.syravo.live;
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
     /**
-     * Used both as the new room's name and to find its row on the home list, so the two always
-     * match.
+     * Used as the new room's name, to find its row on the home list and to find it on the room
+     * screen, so the three always match.
      */
     private static final String TITLE = "Lin的派对";
     private ApiServer server;
@@ -76,15 +78,22 @@
         AppRun.click(party.findViewById(R.id.btnCreateRoom));
         SlideSwitchActivity room = AppRun.next(SlideSwitchActivity.class, 15000);
         assertNotNull("creating opens the room screen", room);
+        SlideSwitchActivity created = room;
+        // The room screen may fill in its header after it opens, so the title is waited for.
+        assertTrue("the new room's screen shows \"" + TITLE + "\"",
+                AppRun.waitFor(() -> AppRun.row(created.getWindow().getDecorView(), TITLE) != null, 5000));
         View leaveButton = room.getGameRoomFragment().getView().findViewById(R.id.ivBack);
         assertTrue("the leave button has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(leaveButton), 5000));
         // Captured while the owner is in the room and reused for every later online check,
         // including after re-entering.
         int roomId = LiveRoomDataBiz.getInstance().getId();
         // List.of with one id means the owner must be the only user online.
-        assertEquals("the owner is in the new room", List.of(UserDao.getLoginInfoId()), online(roomId));
+        assertEquals("the new room " + roomId + " lists only the owner online",
+                List.of(UserDao.getLoginInfoId()), online(roomId));
         leave(room);
-        assertTrue("the owner left", online(roomId).isEmpty());
+        // Compared with an empty list so a failure prints the ids still online.
+        assertEquals("after the owner leaves, room " + roomId + " lists nobody online",
+                List.of(), online(roomId));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View[] row = {null};
@@ -93,10 +102,15 @@
         AppRun.click(row[0]);
         room = AppRun.next(SlideSwitchActivity.class, 10000);
         assertNotNull("tapping the room opens it", room);
-        assertEquals("inside, the user is online there", List.of(UserDao.getLoginInfoId()), online(roomId));
+        SlideSwitchActivity entered = room;
+        assertTrue("the re-entered room's screen shows \"" + TITLE + "\"",
+                AppRun.waitFor(() -> AppRun.row(entered.getWindow().getDecorView(), TITLE) != null, 5000));
+        assertEquals("after re-entering, room " + roomId + " lists only the user online",
+                List.of(UserDao.getLoginInfoId()), online(roomId));
 
         leave(room);
-        assertTrue("leaving takes the user out", online(roomId).isEmpty());
+        assertEquals("after leaving again, room " + roomId + " lists nobody online",
+                List.of(), online(roomId));
     }
 
     /** Back closes the room screen; then what the float window's close button does (no screen creates LiveFloatBiz). */
@@ -112,7 +126,7 @@
 
     /**
      * Returns the ids on page 1 of the room's online users, with an empty first argument; if no
-     * answer comes within 5 s, the list is returned as collected so far.
+     * answer comes within 5 s, the test fails, so silence is never read as an empty room.
      */
     private static List<String> online(int roomId) {
         List<String> ids = new ArrayList<>();
@@ -127,11 +141,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request becomes an assertion error carrying the server's message.
-                throw new AssertionError(msg);
+                // A failed request becomes an assertion error carrying the room, the server's code
+                // and its message.
+                throw new AssertionError("online users of room " + roomId + " could not be read ("
+                        + code + "): " + msg);
             }
         });
-        AppRun.waitFor(() -> done[0], 5000);
+        assertTrue("room " + roomId + " answers with its online users within 5 s",
+                AppRun.waitFor(() -> done[0], 5000));
         return ids;
     }
 }
